The reader's settings sheet reads the stored brightness, the "follow system" state and the chosen background only once, the first time it is shown. The reader keeps the same dialog and opens it again and again. If any of those settings change while the sheet is closed, reopening it shows stale values: the bar at an old level, the checkbox in the wrong state, or the wrong background marked. The sheet should show the stored settings every time it opens. Bringing it up to date must not change the window's brightness or write anything back to the settings.

Today the bar, the checkbox and the page style adapter get their values in onCreate. The bar and checkbox are set from ReadSettingManager before the listeners are attached. The adapter gets setPageStyleChecked inside initPageStyles. A Dialog runs onCreate only on its first show. The reader probably builds a single ReadSettingDialog and keeps it in a field, since it later calls changeLanage and isBrightFollowSystem on it. So every later show reuses views whose state was fixed at that first show. Whatever the user changed in the sheet itself is still on screen. Any change to the stored settings made from elsewhere while the sheet was hidden is not. Night mode or other reader controls probably touch the page style or brightness, so the stored values and the sheet can drift apart.

The natural hook is onStart, which Dialog calls on every show, after onCreate on the first one. I want one method that sets the bar, the checkbox and the checked background from ReadSettingManager, and onStart calls it. I leave the values set in onCreate in place. Moving them out would mean either running the sync before initPageStyles has created mPageStyleAdapter, or reordering onCreate for no gain. On the first show the onStart sync finds the same values already there, so it is a harmless repeat.

The wrinkle is that by the time onStart runs, the listeners are attached. The bar is safe: setProgress reports fromUser as false, and its listener already ignores that. The checkbox is not safe. setChecked with a different value fires onCheckedChanged. That would call BrightnessUtils.setDefaultBrightness or setBrightness with the bar's progress, and then write setAutoBrightness back. The values written would match what was just read, but the sheet would still be pushing brightness into the window and rewriting settings as a side effect of merely opening. That breaks the promise the onCreate comment makes. So I add a mSyncing flag that is true while the sync runs, and the checkbox listener returns at once when it sees it.

I considered detaching and reattaching the listener around setChecked instead. But the listener is an anonymous class created inline in onCreate, and keeping a reference just to swap it out is clumsier than a boolean the listener checks. The bar need not be set before the checkbox in the sync, since the checkbox listener returns before it reads the progress.

For the background, setPageStyleChecked alone may not redraw rows that are already bound. So the sync follows it with notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is handed to rvBg.setAdapter. That call sits outside the mSyncing window because no listener is involved there. The tap handler stays as it is.

Here is an example. The sheet was last closed with the bar at 80 and the checkbox unchecked. While it was hidden, the stored settings came to read brightness 30 with auto on. With the present lines, reopening shows 80 and an unchecked box, and isBrightFollowSystem answers true, contradicting the screen. With the new lines, onStart sets the bar to 30 and checks the box. The checkbox listener fires but returns because mSyncing is true, so BrightnessUtils is not called and nothing is stored. In a second case nothing changed while the sheet was closed. The sync sets the same progress and the same checked state, setChecked with an unchanged value fires nothing, and only the background rows are rebound.

Callers see no new API. The constructor, changeLanage and isBrightFollowSystem keep their signatures and behaviour. The onCreate comment about stored values and the header comment both describe setting state only at start, so they need mending to say it happens on every show.

A test should pin down three things. First, changing the stored brightness and auto flag between two shows updates the bar and checkbox on the second show. Second, that update leaves the stored settings and the window brightness untouched. Third, a real tap on the checkbox after a sync still applies and stores the state, which proves the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's settings sheet and pins it full width to the bottom of the screen, then
- * wires its controls to ReadSettingManager, BrightnessUtils and the PageLoader. The brightness bar
- * and the auto checkbox start from the stored settings. Moving the bar applies and stores a
+ * wires its controls to ReadSettingManager, BrightnessUtils and the PageLoader. The brightness bar,
+ * the auto checkbox and the checked background are set from the stored settings each time the
+ * sheet is shown, without applying or storing anything. Moving the bar applies and stores a
  * brightness and clears the checkbox, while the checkbox switches between the system's level and
  * the bar's. The background grid lists the page styles before NIGHT, and a tap hands the chosen
  * style to the PageLoader and sends a "changeback" broadcast.
@@ -55,6 +56,8 @@
     private CheckBox mCbBrightnessAuto;
     private TextView mTvBg;
     private PageStyleAdapter mPageStyleAdapter;
+    /** True while syncWithSettings sets the controls, so the checkbox's listener does nothing. */
+    private boolean mSyncing;
 
     /**
      * The views are found in onCreate, not here, so changeLanage does nothing until the dialog is
@@ -84,7 +87,8 @@
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         mTvBg = findViewById(R.id.read_setting_tv_bg);
         // Both controls get their stored values before any listener is attached, so setting them
-        // here neither calls BrightnessUtils nor writes the settings back.
+        // here neither calls BrightnessUtils nor writes the settings back. onStart repeats this on
+        // every show through syncWithSettings.
         mSbBrightness.setProgress(ReadSettingManager.getInstance().getBrightness());
         mCbBrightnessAuto.setChecked(ReadSettingManager.getInstance().isBrightnessAuto());
         changeLanage();
@@ -116,6 +120,11 @@
         mCbBrightnessAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncWithSettings only mirrors the stored state; nothing is
+                // applied or stored again.
+                if (mSyncing) {
+                    return;
+                }
                 // When checked, setDefaultBrightness takes the brightness back; when unchecked,
                 // the bar's current value is applied again, so the last chosen level returns.
                 if (isChecked) {
@@ -130,6 +139,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every show brings the controls back in line with
+        // the stored settings, which may have changed while the sheet was closed.
+        syncWithSettings();
+    }
+
+    /**
+     * Sets the bar, the checkbox and the checked background from the stored settings. The bar's
+     * listener ignores setProgress, and the checkbox's listener returns while mSyncing is set, so
+     * neither the window's brightness nor the settings change.
+     */
+    private void syncWithSettings() {
+        mSyncing = true;
+        mSbBrightness.setProgress(ReadSettingManager.getInstance().getBrightness());
+        mCbBrightnessAuto.setChecked(ReadSettingManager.getInstance().isBrightnessAuto());
+        mSyncing = false;
+        mPageStyleAdapter.setPageStyleChecked(ReadSettingManager.getInstance().getPageStyle());
+        mPageStyleAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Makes one background for each page style whose ordinal is below NIGHT's, in enum order, so a
      * list index equals a PageStyle ordinal. For example, if NIGHT had ordinal 5, styles 0 to 4
